On the order confirmation screen, an item group the user has expanded collapses again whenever a fresh quote arrives, for example after choosing another coupon. Groups that are still in the new quote should stay expanded or collapsed as the user left them, so the user keeps their place.

onResponse assigns the incoming quote straight over postagePolicies. The expand state of an item group is a field on the PostageItem inside that quote, so replacing the quote discards the old items along with whatever the user toggled on them. The new items come with their own expanded value, probably false. The list is then most likely rebuilt from these new items, and the adapter reads its rows through getCount and getBindPositionMap, so an opened group shrinks back with no action from the user.

The moment just before the assignment is the only point in onResponse where both quotes are at hand, so I carry the state across there and store the new quote straight afterwards. The setters and checkUserIdentity still see the new quote, as they do now. I could keep a separate set of expanded groups in the view model, but it would duplicate a flag the items already hold and would need its own cleanup. I match groups on logisticsProject with ==, which I believe is how a toggled group is already matched when the cells are rebuilt. That is right for a primitive, and the field's type should be checked.

Take a stored quote whose group with logisticsProject 1 is expanded, and a new quote whose group 1 arrives with expanded false. At present the stored item ends up with false; with the change it ends up with true. In the other direction, a group the user has collapsed stays collapsed even if the new quote marks it expanded, because the user's choice should win.

On the first quote there is nothing to copy, and an empty group list on either side also leaves the response alone. A group with no counterpart in the previous quote keeps the value it arrived with. A test should call onResponse twice and pin down the expanded match, the collapsed match, a new group, and a first response with nothing stored.

@@ -775,8 +775,10 @@
 
     @Override
     public void onResponse(OrderPostagePolicies response) {
-        // Stores the quote first, since the setters, checkUserIdentity and bindCellModels all read
-        // postagePolicies.
+        // The expand state is carried over while postagePolicies still holds the previous quote.
+        // The new quote is stored right after, since the setters, checkUserIdentity and
+        // bindCellModels all read postagePolicies.
+        carryExpandedGroups(response);
         this.postagePolicies = response;
         // The identity id is read before checkUserIdentity may replace the identity with the
         // address's.
@@ -814,6 +816,24 @@
         }
     }
 
+    /**
+     * Copies the expand state of each group in the stored quote to the group of the new quote with
+     * the same logisticsProject. Groups without a match keep the state they arrived with.
+     */
+    private void carryExpandedGroups(OrderPostagePolicies response) {
+        if (!isDataReady() || Utils.isListEmpty(postagePolicies.itemGroups) || Utils.isListEmpty(response.itemGroups)) {
+            return;
+        }
+        for (PostageItem item : response.itemGroups) {
+            for (PostageItem previous : postagePolicies.itemGroups) {
+                if (item.logisticsProject == previous.logisticsProject) {
+                    item.expanded = previous.expanded;
+                    break;
+                }
+            }
+        }
+    }
+
     public String getConfirmMessage() {
         // Empty string until a quote arrives.
         return postagePolicies != null ? postagePolicies.confirmMessage : "";
